The market confirmation screens show the amount and total price only once, when the screen is built. A buy screen that lets the player take just part of an offer cannot change the amount afterwards unless each subclass repeats the formatting of the amount and total lines itself. I want subclasses to be able to change the amount after the screen is shown, with the amount and total lines updated together. The amount should never drop below zero or go above what the offer holds. The current behaviour when nothing is changed should stay exactly as it is.

Today `populateDetails` reads the offer from the intent into the fields. It then writes four text lines: the amount, the unit price, the total (computed inline as `unitPrice*amount`) and the submit date. The `amount` field is protected, so a subclass can assign to it. If it does, nothing on screen follows: the amount line still shows the old number and the total is still the old product. The only ways to fix that are for a subclass to copy both `setText` calls, with the same string resources and the same `Kingdom.formatNumber` call, or to rebuild the whole screen.

I want the base class to own the rule of how those two lines are shown. I'll move the amount and total `setText` calls into one private method. `populateDetails` calls it at the end, after writing the unit price and date lines, instead of writing the amount and total lines directly. A new protected `setAmount(long)` assigns the field and calls the same method. Because both paths share that code, the first rendering and every later update look alike. I'll also add a protected `getTotalPrice()` that returns `unitPrice*amount`. The display uses it, and a subclass can use it in `onLeftClick` without repeating the multiplication.

Another option is to make the subclasses call `populateDetails` again after changing `amount`. That does not work. `populateDetails` reads `amount` from the intent again and overwrites the change. The subclasses also mark their override final and run extra view setup in it, which probably should not run twice. A narrow setter avoids both problems.

The setter needs limits. A negative amount would show a negative total. An amount above what was offered means asking for goods that don't exist. To check the upper limit I need to remember the offered amount, because `amount` itself is about to become changeable. I'll add a private `offeredAmount`, set from `amount` right after it is read from the intent, plus a protected getter so a subclass can size its input control. Out-of-range values throw `IllegalArgumentException` with the value in the message. That is a programming error in the subclass, not something to clamp silently. Zero is allowed. When the extra is missing, `amount` and `offeredAmount` are both 0, so 0 is the only valid value, and the total stays 0 as the existing field comment says.

There is an ordering constraint. `setAmount` looks up views, so it only works after `setContentInScroll` has run, which means after `super.onCreate` in a subclass. I'll write that in the method's comment, just as the existing comment in `onCreate` explains why `populateDetails` comes after the layout call. `unitPrice`, `submitDate`, the title bar and the unit price line do not change, so the setter leaves them alone.

Example with the extras "Amount" = 10 and "Unit Price" = 2.5. Today the amount line reads the `market_amount` string followed by 10, and the total is `Kingdom.formatNumber(25.0f)`. With the new code the first rendering is identical, because the helper uses the same resources and the same product. Calling `setAmount(4)` changes the amount line to end in 4 and the total to `Kingdom.formatNumber(10.0f)`, and `getTotalPrice()` returns 10.0. `setAmount(11)` or `setAmount(-1)` throws and leaves `amount` at 4.

Besides the fields and `populateDetails`, the file header comment and the `amount` field comment need to say that the amount can change through the setter. The header already describes what `populateDetails` fills in, and it stays accurate. The subclasses keep compiling: they override `populateDetails`, call super first and call `super.onCreate`, and none of those signatures change.

A test should check that a fresh screen shows the same amount and total text as before. It should check that `setAmount` within range updates both lines and `getTotalPrice()`, that the boundaries 0 and the offered amount are accepted, and that values one below 0 and one above the offered amount throw without changing the field.

@@ -3,6 +3,8 @@
  * layout, then calls populateDetails. populateDetails reads the offer from intent extras into the
  * fields and fills the title bar and the amount, unit price, total and date lines. Subclasses
  * override it, call super first, then adjust the view; they read the fields in onLeftClick.
+ * After onCreate, subclasses may change the amount through setAmount, which rewrites the amount
+ * and total price lines together; getTotalPrice gives the total for the current amount.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
@@ -19,9 +21,14 @@
 public abstract class MarketConfirmActivity extends ActivityTemplate implements View.OnClickListener {
     private int goodType;
     /**
-     * Defaults to 0 when the extra is missing, which makes the total 0.
+     * Defaults to 0 when the extra is missing, which makes the total 0. Change it through
+     * setAmount so the amount and total price lines stay in step.
      */
     protected long amount;
+    /**
+     * The amount the offer holds, as read from the intent; setAmount may not go above it.
+     */
+    private long offeredAmount;
     protected float unitPrice;
     private String submitDate;
     /**
@@ -41,6 +48,7 @@
         Intent intent = getIntent();
         goodType = intent.getIntExtra("Good type", -1);
         amount = intent.getLongExtra("Amount",0);
+        offeredAmount = amount;
         unitPrice = intent.getFloatExtra("Unit Price",0);
         submitDate = intent.getStringExtra("Submit date");
         marketIndex = intent.getLongExtra("market index", -1);
@@ -52,10 +60,40 @@
         // drawable.
         getTitleBar().setCompoundDrawablesWithIntrinsicBounds(TreasureData.getTreasureIcon24(goodType), 0, 0, 0);
         getTitleBar().setText(TreasureData.getTreasureName(goodType));
+        ((TextView) findViewById(R.id.textview_goods_unit_price)).setText(getString(R.string.market_unit_price) + Kingdom.formatNumber(unitPrice));
+        ((TextView) findViewById(R.id.textview_goods_submit_date)).setText(getString(R.string.market_submit_date) + submitDate);
+        showAmountAndTotal();
+    }
+
+    /**
+     * Returns the total price for the current amount, the unit price times the amount.
+     */
+    protected float getTotalPrice(){
+        return unitPrice*amount;
+    }
+
+    /**
+     * Returns the amount the offer holds, which is the largest value setAmount accepts.
+     */
+    protected long getOfferedAmount(){
+        return offeredAmount;
+    }
+
+    /**
+     * Changes the amount and rewrites the amount and total price lines to match. Only call it
+     * after super.onCreate, because it looks up views in the layout.
+     */
+    protected void setAmount(long newAmount){
+        if (newAmount < 0 || newAmount > offeredAmount) {
+            throw new IllegalArgumentException("Amount must be between 0 and " + offeredAmount + ": " + newAmount);
+        }
+        amount = newAmount;
+        showAmountAndTotal();
+    }
+
+    private void showAmountAndTotal(){
         ((TextView) findViewById(R.id.textview_goods_amount)).setText(getString(R.string.market_amount) + amount);
-        ((TextView) findViewById(R.id.textview_goods_unit_price)).setText(getString(R.string.market_unit_price) + Kingdom.formatNumber(unitPrice));
-        ((TextView) findViewById(R.id.textview_goods_total_price)).setText(getString(R.string.market_total_price) + Kingdom.formatNumber(unitPrice*amount));
-        ((TextView) findViewById(R.id.textview_goods_submit_date)).setText(getString(R.string.market_submit_date) + submitDate);
+        ((TextView) findViewById(R.id.textview_goods_total_price)).setText(getString(R.string.market_total_price) + Kingdom.formatNumber(getTotalPrice()));
     }
 
     @Override
